The presenter factory runs the presenter's constructor while four of its six dependencies are still to be requested. If the error handler, application, image loader or app manager cannot be supplied, the exception leaves behind a presenter that has been constructed but only partly injected, and whatever its constructor started stays started. A failed request for any dependency should mean that no presenter was ever constructed. The Providers must still be queried in today's order, and a successful call must still return a new, fully injected presenter. It is fine that all six are now queried even when the constructor itself fails.

createPresenter mixes two jobs that can each fail: asking Providers for values, and building the presenter. Today it asks for the model and the view, runs the ProductContrastPresenter constructor, and only then asks for the error handler, application, image loader and app manager, one at a time, as arguments to the setters of ProductContrastPresenterMembersInjector. Four Provider calls therefore happen after an object already exists.

That order matters because a Provider's get is the step most likely to throw. It can run arbitrary construction code for the thing it supplies, while the setters probably do no more than assign a field. When one of the four late calls throws, the exception passes through createPresenter and get, the caller receives nothing, and the constructed presenter is dropped with some fields set and some not. If the constructor registers itself anywhere or starts any work, which is plausible for a presenter that is handed its view, nobody holds a reference with which to undo it. I still have to check what the constructor and its superclass do, but the factory should not depend on their being free of side effects.

Take an application Provider that throws IllegalStateException. Under the present code the model and view are requested, the constructor runs, the error handler is requested and set, and then the exception escapes. One presenter has been constructed, with one of its four injected fields filled. Under the new code the model, view, error handler and application are requested in that same sequence and the same exception escapes, but the constructor has run zero times. In both cases the image loader and app manager are never requested.

The cure is to request all six values before constructing anything. I do this by passing the six get calls as arguments to a private static method, assemblePresenter, which does the construction and the setter calls. Java evaluates every argument before it enters the method, so a throwing Provider stops the call before the constructor is reached. Arguments are also evaluated left to right, so listing them as model, view, error handler, application, image loader, app manager reproduces the query order that exists now.

I could keep everything in createPresenter and hold the values in six local variables instead. That would behave the same, but it leaves the Provider fields within reach of the code that runs after construction, and a seventh dependency could easily be requested inline in a setter call again. A static method cannot touch the instance's Providers, so the boundary is held by the compiler and not just by a comment. The other route, catching the exception and tearing the presenter down, would need a cleanup contract that nothing here offers, and it would still let the constructor run for nothing.

One difference shows up in the opposite failure. If the constructor itself throws, only the model and view have been requested today; afterwards all six have been. For dependencies that are created lazily, that means the remaining four may be created although no presenter results. I accept this, because those are application-level objects that any successful call requests anyway. The other thing that shifts is that the four later Providers can no longer observe an already constructed presenter. A Provider relying on that would be very odd, but a glance at how they are wired is worthwhile.

Callers need no changes. ProductContrastComponentImpl obtains the factory through the static create method, whose parameters and result stay as they are, and get still returns Object and forwards to createPresenter. Each successful call still constructs a new presenter and runs the setters in the sequence error handler, application, image loader, app manager, so the remark that this matches injectMembers moves along with them.

The class comment has to follow, because it says the presenter is constructed first and that the setters take values newly requested from the Providers. Both statements become false. I also note in get that a Provider's exception leaves before the constructor has run, since that is the guarantee someone reading the entry point would look for.

A test should use recording Providers and pin down three things. A normal call queries the six in the stated order and returns a presenter with all four fields set. Two calls return two distinct presenters. With each Provider made to throw in turn, the same exception reaches the caller and no presenter has been constructed; for the last part, the test needs some visible effect of construction, perhaps an interaction with a fake view if the constructor has one.

@@ -2,8 +2,10 @@
  * Creates a ProductContrastPresenter whose constructor receives a ProductSearchContract model and
  * view, then injects four framework fields into it. The six Providers given to the constructor or
  * to create are kept as final fields and read on every get. get forwards to createPresenter, which
- * constructs the presenter first. It then calls the four static setters of
- * ProductContrastPresenterMembersInjector with values newly requested from the Providers.
+ * queries all six Providers first and hands the values to assemblePresenter. Only then is the
+ * presenter constructed, so a Provider that throws leaves no partly injected presenter behind.
+ * assemblePresenter finishes by calling the four static setters of
+ * ProductContrastPresenterMembersInjector with those values.
  */
 package com.renvanix.salestls.mvp.presenter;
 
@@ -48,21 +50,21 @@
   @Override
   public Object get() {
       // A new presenter is constructed on each call; nothing is cached in this factory.
+      // An exception from any Provider leaves here before the presenter's constructor has run.
       return createPresenter();
   }
 
     public ProductContrastPresenter createPresenter(){
-        // The model Provider is queried before the view Provider, since Java evaluates arguments
-        // left to right.
-        ProductContrastPresenter  productContrastPresenter = new ProductContrastPresenter(modelProvider.get(),viewProvider.get());
-        // The setters run only after construction, so the constructor cannot depend on these four
-        // fields. Their order here matches injectMembers in
-        // ProductContrastPresenterMembersInjector.
-        ProductContrastPresenterMembersInjector.injectErrorHandler(productContrastPresenter,errorHandlerProvider.get());
-        ProductContrastPresenterMembersInjector.injectApplication(productContrastPresenter,applicationProvider.get());
-        ProductContrastPresenterMembersInjector.injectImageLoader(productContrastPresenter,imageLoaderProvider.get());
-        ProductContrastPresenterMembersInjector.injectAppManager(productContrastPresenter,appManagerProvider.get());
-        return productContrastPresenter;
+        // Java evaluates every argument before entering the method, so all six values are at hand
+        // before anything is constructed. Arguments are evaluated left to right, which makes the
+        // order below the order in which the Providers are queried.
+        return assemblePresenter(
+            modelProvider.get(),
+            viewProvider.get(),
+            errorHandlerProvider.get(),
+            applicationProvider.get(),
+            imageLoaderProvider.get(),
+            appManagerProvider.get());
   }
 
   public static ProductContrastPresenterFactory create(
@@ -76,4 +78,24 @@
     return new ProductContrastPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  // Static on purpose: the Providers are out of reach here, so nothing can be requested from them
+  // once the constructor has run.
+  private static ProductContrastPresenter assemblePresenter(
+      ProductSearchContract.Model model,
+      ProductSearchContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ProductContrastPresenter productContrastPresenter = new ProductContrastPresenter(model, view);
+    // The setters run only after construction, so the constructor cannot depend on these four
+    // fields. Their order here matches injectMembers in
+    // ProductContrastPresenterMembersInjector.
+    ProductContrastPresenterMembersInjector.injectErrorHandler(productContrastPresenter, errorHandler);
+    ProductContrastPresenterMembersInjector.injectApplication(productContrastPresenter, application);
+    ProductContrastPresenterMembersInjector.injectImageLoader(productContrastPresenter, imageLoader);
+    ProductContrastPresenterMembersInjector.injectAppManager(productContrastPresenter, appManager);
+    return productContrastPresenter;
+  }
 }
